The events tab of a group is only ever tapped once in this test. The check passes as soon as the wanted event appears anywhere among the shown texts, so a tab that lists the event twice, or loses it when tapped again, goes unnoticed. People do tap the tab they are already on. Please cover that case: with the group's events showing, tapping the events tab again must leave the event and its place on screen exactly once. The delayed effects of the second tap must have time to land first. Keep the present check as it is.

The test opens group 201 through the tabbed intent, waits for the view with id `mall_events_tab`, taps it, and waits until the shown texts contain "Trail cleanup\nNorth gate". That proves the event arrives with its place after a first tap. It says nothing about what happens when the tab that is already open gets tapped, which is an ordinary thing to do in a tabbed screen.

The membership check also cannot see duplicates. If the shown texts held "Trail cleanup\nNorth gate" twice, `contains` would answer true and the wait would end happily. A second tap that appends a fresh load to the old rows is exactly the fault that would produce such a list, so the new case has to count. `Collections.frequency` gives 2 for that list and 1 for a healthy one, and the assertion demands 1.

Timing is the subtle part. Right after `performClick`, work posted to the main looper may not have run yet, so the texts could still be those from before the tap. Reusing the existing wait alone would find the old row at once and prove nothing. I therefore want a short, fixed period in which the looper keeps being idled: 50 rounds of 20 ms, so at least one second, matching the round length the file already uses. This is a bounded observation, not a proof: a duplicate that arrives later than that would slip through. A full minute would be safer but would make every healthy run slow.

After that period I still wait for the event before counting. If the second tap reloads the list and clears it for a moment, counting straight away could give 0 although the event is on its way. If the event never comes back, the wait runs out after its minute and fails with the shown texts in its message. So a lost event and a doubled event both fail, each with a readable message.

The count should be made on the same texts in which the event was found, because a second reading could differ from the first. That runs into an awkward spot: `await` only hands back a `View`, and the present test works around it by building a throwaway view as a non-null marker. Letting `await` return whatever type its callable finds removes the marker and lets the event wait return the list itself. The loop, the limit and the timeout message stay the same. For the tab lookup the type is inferred as `View`, so calling `performClick` on the result still compiles.

Both cases need the same opening, tapping and waiting, so I move those into small helpers and put the expected text in one constant. The tap helper looks the tab up each time instead of keeping the view from the first tap, since the screen might rebuild its tab bar in between. The existing case then reads as open, tap, wait, and checks the same text as today. I considered simply adding the second tap to that case, but a failure there would no longer tell whether the first listing or the repeated tap is broken.

Two things rest on code elsewhere and should be checked on the first run. The served data for group 201 probably holds only one event with this name and place, and the lookup of shown text views probably reports each view once. If either is wrong, the count would be off even with a correct tab, and the message listing all shown texts would make that plain.

The comment at the top of the file says that every wait lasts up to a minute, which stops being true with the fixed one-second period, so it has to describe both kinds of wait and the second case. The note above `await` speaks of a wanted view and needs wording that also fits a list of texts. The only new import is `java.util.Collections`; the count is asserted with `assertTrue` and a message, as the timeout check already does.

@@ -1,7 +1,9 @@
 /*
  * Opens the chrome activity on group 201's tabbed intent, waits for the events tab to show and
- * taps it, then waits until a shown text view holds an event's name and place. Views are found
- * through GroupScreens, and every wait idles the main looper in 20 ms rounds for up to a minute.
+ * taps it, then waits until a shown text view holds an event's name and place. A second case taps
+ * the tab again and checks that the event is still listed once. Views are found through
+ * GroupScreens. Every wait idles the main looper in 20 ms rounds, for up to a minute when it looks
+ * for something and for about a second when it lets a tap settle.
  */
 package com.facebook.groups.events;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEventsTabFragmentTest {
+  /** An event of group 201 as its text view shows it: the name, then the place. */
+  private static final String EVENT = "Trail cleanup\nNorth gate";
+
   private GraphServer server;
 
   @Before
@@ -67,11 +73,11 @@
 
   /**
    * The failure message carries every shown text, so a timeout shows what was on screen instead of
-   * the wanted view.
+   * what was waited for. Any non-null result ends the wait and is returned.
    */
-  private static View await(String what, Callable<View> find) throws Exception {
+  private static <T> T await(String what, Callable<T> find) throws Exception {
     long end = System.currentTimeMillis() + 60000;
-    View found;
+    T found;
     while ((found = find.call()) == null) {
       assertTrue("timed out waiting: " + what + " in " + texts(), System.currentTimeMillis() < end);
       Thread.sleep(20);
@@ -94,13 +100,46 @@
     return null;
   }
 
+  private static void openGroup() {
+    Robolectric.buildActivity(GroupsChromeActivity.class, TreehouseTabbedMallIntentBuilder
+        .getInstance(FbInjector.get(RuntimeEnvironment.getApplication())).createIntent("201", "Trail runners")).setup();
+  }
+
+  private static void tapEventsTab() throws Exception {
+    await("the events tab", () -> withId(R$id.mall_events_tab)).performClick();
+  }
+
+  /** Returns the shown texts in which the event was found. */
+  private static List<String> awaitEvent() throws Exception {
+    return await("the group's events", () -> {
+      List<String> shown = texts();
+      return shown.contains(EVENT) ? shown : null;
+    });
+  }
+
+  /** Gives the delayed effects of a tap time to land when the screen already looks right. */
+  private static void settle() throws Exception {
+    for (int round = 0; round < 50; round++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void theEventsTabListsTheGroupsEventsWithTheirPlaces() throws Exception {
-    Robolectric.buildActivity(GroupsChromeActivity.class, TreehouseTabbedMallIntentBuilder
-        .getInstance(FbInjector.get(RuntimeEnvironment.getApplication())).createIntent("201", "Trail runners")).setup();
-    await("the events tab", () -> withId(R$id.mall_events_tab)).performClick();
-    // The lambda returns a fresh view only as a non-null marker once the text appears, since await
-    // stops on any non-null result.
-    await("the group's events", () -> texts().contains("Trail cleanup\nNorth gate") ? new View(RuntimeEnvironment.getApplication()) : null);
+    openGroup();
+    tapEventsTab();
+    awaitEvent();
+  }
+
+  @Test
+  public void tappingTheEventsTabAgainKeepsTheEventListedOnce() throws Exception {
+    openGroup();
+    tapEventsTab();
+    awaitEvent();
+    tapEventsTab();
+    settle();
+    List<String> shown = awaitEvent();
+    assertTrue("the event is not listed once in " + shown, Collections.frequency(shown, EVENT) == 1);
   }
 }
